Moving saved money from one savings goal to another currently takes two separate progress changes. If the second one fails or names a goal that does not exist, the amount disappears from the first goal. Let callers move a positive amount between two different goals in one step and get both updated goals back. When either goal is missing, nothing should change. Existing progress calls must behave as before.

Every progress operation here works on a single goal. `contributeToGoal` takes one `id` and one `deltaMinor`, and its comment says that with a database its writes share one write transaction. That guarantee ends with the call. A caller who wants to shift savings between goals has to make two calls, one with a negative delta and one with a positive delta, and nothing ties them together.

Take goal "a" with a stored progress of 5000 and goal "b" with 1000, and suppose the user moves 2000. Today the caller runs `contributeToGoal("a", -2000, null)` and then `contributeToGoal("b", 2000, null)`. If the app stops between the two, "a" holds 3000, "b" still holds 1000, and 2000 is lost from the totals. With `moveGoalProgress("a", "b", 2000)` and a database, both deltas are applied in one `immediateTransaction`, so the result is 3000 and 3000, or the old 5000 and 1000 if a step throws. If "b" does not exist, the two-call version has already reduced "a" by the time the second call runs. The new method reads both rows first and returns null before it writes anything.

I considered having callers compute new totals and overwrite the stored amounts, but that would lose any contribution that lands between the read and the write. Using `goalDao.addProgress` with `-amountMinor` and `amountMinor` keeps the change relative. The existence check belongs inside the transaction too, so the steps live in a private `applyMove` that runs either within the transaction or directly when `database` is null. In the direct case each step commits on its own, just as contributions already do without a database, so I extend the class comment to say that moves share this limit.

Two inputs make no sense and are rejected with `require`. A zero or negative amount would do nothing or silently reverse the direction, and equal ids would subtract and add on the same row. I do not stop the source from going below zero: the method comment says so, and callers that care must check the amount beforehand. Whether `getGoalByIdDirect` skips soft-deleted rows still has to be checked in the DAO, because that decides whether a deleted goal counts as missing. The dependency module builds this class as `GoalRepositoryImpl(scope.get<GoalDao>(), ...`, and the constructor stays as it is. The method is not an override, so code that holds the repository through an interface will probably need it declared there before it can call it.

Tests should pin down the 5000 and 1000 example with both returned goals, source first. A missing source and a missing target should each return null and leave the other goal's amount untouched. With a real database, a failure in the second `addProgress` should leave the source at 5000. An amount of 0, an amount of -1 and equal ids should each throw `IllegalArgumentException` without any write.

@@ -22,8 +22,8 @@
 import unnamed.SavingsGoalRepository
 
 /**
- * Both database and accountRepository may be null; without a database, contributions run step by
- * step, and without an accountRepository, balances are not refreshed.
+ * Both database and accountRepository may be null; without a database, contributions and moves
+ * between goals run step by step, and without an accountRepository, balances are not refreshed.
  */
 class GoalRepositoryImpl(
     private val goalDao: GoalDao,
@@ -54,6 +54,39 @@
         goalDao.addProgress(id, deltaMinor, updatedAt)
         // Returns null when no row with this id can be read back.
         return goalDao.getGoalByIdDirect(id)?.toDomain()
+    }
+
+    /**
+     * Moves amountMinor of progress from one goal to another and returns both stored goals, source
+     * first. Returns null and changes nothing when either goal is missing. The source may drop
+     * below zero, so callers that mind must check the amount first.
+     */
+    suspend fun moveGoalProgress(fromId: String, toId: String, amountMinor: Long): Pair<SavingsGoal, SavingsGoal>? {
+        require(amountMinor > 0) { "amountMinor must be positive, was $amountMinor" }
+        require(fromId != toId) { "fromId and toId must differ" }
+        val updatedAt = Clock.System.now().toEpochMilliseconds()
+        return if (database != null) {
+            database.useWriterConnection { transactor ->
+                transactor.immediateTransaction { applyMove(fromId, toId, amountMinor, updatedAt) }
+            }
+        } else {
+            applyMove(fromId, toId, amountMinor, updatedAt)
+        }
+    }
+
+    private suspend fun applyMove(
+        fromId: String,
+        toId: String,
+        amountMinor: Long,
+        updatedAt: Long
+    ): Pair<SavingsGoal, SavingsGoal>? {
+        // Both rows are checked before the first write, so a missing goal leaves the other untouched.
+        if (goalDao.getGoalByIdDirect(fromId) == null || goalDao.getGoalByIdDirect(toId) == null) return null
+        goalDao.addProgress(fromId, -amountMinor, updatedAt)
+        goalDao.addProgress(toId, amountMinor, updatedAt)
+        val source = goalDao.getGoalByIdDirect(fromId)?.toDomain() ?: return null
+        val target = goalDao.getGoalByIdDirect(toId)?.toDomain() ?: return null
+        return source to target
     }
 
     // With a database, the transaction insert, balance refresh and progress update share one write transaction.
